On the event detail screen, the season a user picks in the season filter is easily lost. Any later successful reload of the header resets the selection to the server's current season. If the activity is recreated, for example after rotation or when the system reclaims it, the page comes back on the default season and the default score or ranking tab. When a reload resets the season, tabs that load afterwards can show a different season from the ones already loaded.

The picked season should stay selected across header reloads for as long as the server still lists it. The picked season and the open tab should also survive activity recreation. Opening a different event through a new intent should start fresh.

Today the selected season lives only in the int field currentIndex. Each successful response in getData recomputes it. The loop sets currentIndex to 0 and then walks data.list_time, and it keeps the last index whose is_current equals "1". The filter picker callback in filter_SL moves currentIndex to the picked row and updates dataType_TV. It flags every fragment with setInit(true) and reinitialises the fragment at position. Fragments read the season back through getYear and getYear2. I know that at least one fragment, Round_ScoreDistributionFragment, reads activity.getYear() when it loads.

The weakness is that nothing remembers the user's choice beyond that index. refresh is public and overrides the base method, so it can run again after the first load: the retry listener calls it, and probably the base class does too. Every successful getData overwrites currentIndex with the server's current season. initFragment builds the tabs only once, so the fragments that have already loaded keep their old data. A tab that first loads after the reload asks getYear and gets the server's season instead of the picked one. dataType_TV also jumps back to the server's label. The screen then mixes two seasons without saying so.

The second gap is activity recreation. The class has no state saving at all. After a configuration change or process death, currentIndex, position and data all start empty. The page reloads and lands on the is_current season. The delayed selection in initFragment opens the first tab titled score or ranking, which is index 1 for both sports. Whatever the user was looking at is gone.

A concrete case shows the reload problem. Take a list_time of three seasons with season_ids "100", "200" and "300", where the third is flagged "1". The first load gives currentIndex 2. The user picks the first row, so currentIndex becomes 0 and getYear returns "100". A later successful reload runs the loop again and sets currentIndex back to 2, so the next fragment to load asks for "300". With the change, the reload finds "100" in the list and keeps index 0. Suppose the server prepends a new season in the meantime, so "100" moves to index 1. The lookup still finds it and selects index 1, which is the same season and not merely the same row.

That example is why I remember the choice by its season_ids and not by the index. An index is only meaningful against one particular response. The list can grow or be reordered between loads, and after recreation there is no earlier response to compare with. season_ids is the value the fragments actually consume through getYear, so it is the natural key. I keep the choice in a new nullable String field. Null means the user has not picked anything and the server's current season applies. The picker callback sets the field from data.list_time at the new currentIndex, guarded by CommonUtils.ListNotNull and a bound check. The picker draws its rows from list_time_2, so its index is not guaranteed to be in range for list_time.

The selection logic moves out of onUiSuccess into a small private method that returns the index to use. It walks list_time once. It tracks the last entry flagged "1", exactly as the old loop did, and also the first entry whose season_ids equals the remembered value. If a remembered season is found, the method returns its index. Otherwise it forgets the remembered value and returns the is_current index, which falls back to 0 when nothing is flagged. Forgetting matters. If the server drops a season, the page follows the server's current season from then on, instead of trying to match a stale id on every load. The old expression is_current.equals("1") stays as it is, so a null is_current behaves as before, and so does a null list_time. The existing comment that every is_current must be non-null stays true, and I keep it next to the call. The call still runs before setTitleDetail, which reads currentIndex for the list_time_2 label.

For recreation I override onSaveInstanceState and onCreate. The save writes the remembered season_ids only when the user actually picked one. If the user never picked, a recreated page should follow the server's current season, which may have changed in the meantime. The save also writes the tab position, but only once fragmentList is non-empty. Otherwise it writes -1, because position is meaningless before the tabs exist. onCreate reads both values before calling super.onCreate. The base class probably drives afterViews from there. The header request is asynchronous anyway, so both fields are in place well before onUiSuccess and initFragment read them.

The restored tab is consumed in the delayed selection inside initFragment. I copy restoredPosition into a local and reset the field to -1 at once, so it applies only to the first tab build after recreation. If the copy is at least 0 and below mTitles.size(), it becomes position. Otherwise the old search for the score or ranking title runs unchanged. The branch after that is untouched. A non-zero position goes through setCurrentItem, which fires onPageSelected. A zero position is loaded directly through CommonUtils.setInitFragmentData. So a restored tab 0 still gets loaded. The comment above the postDelayed call describes only the score or ranking rule, so I rewrite it to cover the restored tab and the one-shot reset.

I could instead have saved currentIndex and position as plain ints and put them back directly. That is simpler, but it fails the moment the reloaded list differs from the saved one, and that is exactly the recreation case. I also considered storing the remembered season in data, which getData replaces on every response. That would be lost again on the next load.

onNewIntent needs a matching reset. It already swaps eventId, sportId and fragmentList and calls refresh(true). A remembered season_ids from the previous event must not be matched against the new event's seasons, and a pending restored tab must not apply to the new tabs. So both fields are cleared there. I leave currentIndex alone in onNewIntent. The new getData recomputes it, and until then data still holds the previous event, so the existing index stays valid against it.

TeamDetailActivity extends this class and has its own getData, initFragment, filter_SL and onNewIntent. It inherits the new onCreate and onSaveInstanceState. For it, the remembered season stays null because its own picker does not set it. The saved position is harmless because its own initFragment never reads restoredPosition. Its callers of getYear see no difference. Whether the pager reuses fragment instances that the FragmentManager restores after recreation still has to be checked. That concern is independent of which season and tab get selected, so I leave it alone.

Edge cases include picking a row whose index is outside list_time. The bound check then leaves the remembered value unchanged, so the displayed index and the remembered id can disagree until the next reload. That is no worse than today. A saved tab index beyond the rebuilt title list falls back to the default tab. A first load that fails and is retried keeps the remembered value, because nothing clears it on failure.

A test should cover several cases. With no pick, the index is the last "1" entry or 0. With a pick, the picked season is kept across a reload even when its index shifts. A picked season missing from the next response falls back to is_current, and a later reload no longer tries to match it. Recreating the activity after a pick and a tab change should reopen on the same season and tab. After a new intent, the page should open on the new event's current season and the score or ranking tab.

@@ -167,6 +167,19 @@
     private EventInfoFragment eventInfoFragment;
     int currentIndex = 0;
     /**
+     * season_ids of the season the user picked in the filter, or null while the server's current
+     * season applies. Header reloads keep this season selected as long as it is still listed; a
+     * new intent clears it, and it survives recreation through the saved state.
+     */
+    private String selectedSeasonIds;
+    /**
+     * Tab restored from the saved state, or -1 when there is none. The first tab build opens on it
+     * instead of the default tab and then clears it.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_SEASON_IDS = "state_season_ids";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Held in a field so the picker's own callback can close it.
      */
     PickString3ListUtil pickMonthUtil;
@@ -212,6 +225,51 @@
         return R.layout.activity_event_detail;
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so both values are in place before the first load returns.
+        if (savedInstanceState != null) {
+            selectedSeasonIds = savedInstanceState.getString(STATE_SEASON_IDS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved; without one the recreated page follows the server's
+        // current season again. The tab is saved only once the tabs exist.
+        if (selectedSeasonIds != null) {
+            outState.putString(STATE_SEASON_IDS, selectedSeasonIds);
+        }
+        outState.putInt(STATE_POSITION, fragmentList.size() > 0 ? position : -1);
+    }
+
+    /**
+     * Index in list_time of the season to show: the one the user picked if it is still listed,
+     * otherwise the last entry flagged "1", otherwise 0. A picked season that is no longer listed
+     * is forgotten, so later loads follow the server's current season.
+     */
+    private int resolveSeasonIndex(EventDetailTopData data) {
+        int current = 0;
+        int picked = -1;
+        for (int i = 0; i < data.list_time.size(); i++) {
+            EventNewTimeData season = data.list_time.get(i);
+            if (season.is_current.equals("1")) {
+                current = i;
+            }
+            if (picked < 0 && selectedSeasonIds != null && selectedSeasonIds.equals(season.season_ids)) {
+                picked = i;
+            }
+        }
+        if (picked >= 0) {
+            return picked;
+        }
+        selectedSeasonIds = null;
+        return current;
+    }
+
     /**
      * Both callbacks close the progress dialog that refresh(false) may have opened, then report
      * success or failure to the listener.
@@ -252,15 +310,11 @@
                 data = JSONUtils.fromJson(JSONUtils.handlerBraceNull(object.toString()), EventDetailTopData.class);
                 boolean success = false;
                 if (data != null) {
-                    // The last entry flagged "1" becomes the selected season. If none is flagged,
-                    // the first season (index 0) is selected. Every is_current must be non-null.
-                    // This must run before setTitleDetail, which reads currentIndex.
-                    currentIndex = 0;
-                    for (int i = 0; i < data.list_time.size(); i++) {
-                        if (data.list_time.get(i).is_current.equals("1")) {
-                            currentIndex = i;
-                        }
-                    }
+                    // The season the user picked stays selected while it is still listed;
+                    // otherwise the last entry flagged "1" is selected, or index 0 if none is
+                    // flagged. Every is_current must be non-null. This must run before
+                    // setTitleDetail, which reads currentIndex.
+                    currentIndex = resolveSeasonIndex(data);
                     // Content mode starts with the title bar transparent and white text, so the
                     // coloured header shows through until the app bar collapses.
                     mLoadingLayout.showContent();
@@ -374,12 +428,17 @@
             });
 
 
-            // After 100 ms the pager opens on the first tab titled score or ranking, which is
-            // index 1 for both sports. setCurrentItem fires onPageSelected, which loads that page.
-            // Only when no such title exists is page 0 loaded directly here.
+            // After 100 ms the pager opens on the tab restored from the saved state, if there is
+            // a valid one; otherwise on the first tab titled score or ranking, which is index 1
+            // for both sports. setCurrentItem fires onPageSelected, which loads that page. When
+            // the chosen page is 0 it is loaded directly here. The restored tab is used once.
             viewPager.postDelayed(() -> {
                 position = 0;
-                if (mTitles.size() > 0) {
+                int restored = restoredPosition;
+                restoredPosition = -1;
+                if (restored >= 0 && restored < mTitles.size()) {
+                    position = restored;
+                } else if (mTitles.size() > 0) {
                     for (int j = 0; j < mTitles.size(); j++) {
                         if (mTitles.get(j).equals(UIUtils.getString(R.string.score)) || mTitles.get(j).equals(UIUtils.getString(R.string.ranking))) {
                             position = j;
@@ -649,10 +708,14 @@
             public void succeedCallBack(@Nullable int[] o) {
                 // After a pick, every fragment is flagged with setInit(true), but only the
                 // fragment at the current position is passed to setInitFragmentData at once. The
-                // others are reached through onPageSelected when their tab is shown.
+                // others are reached through onPageSelected when their tab is shown. The picked
+                // season is remembered by its season_ids so header reloads and recreation keep it.
                 pickMonthUtil.close();
                 currentIndex = o[0];
                 dataType_TV.setText((CharSequence) itemList.get(currentIndex));
+                if (CommonUtils.ListNotNull(data.list_time) && currentIndex < data.list_time.size()) {
+                    selectedSeasonIds = data.list_time.get(currentIndex).season_ids;
+                }
                 for (PageBaseFragment fragment : fragmentList) {
                     fragment.setInit(true);
                 }
@@ -755,6 +818,9 @@
         sportId = getStringParam("sport_id");
         // The pager keeps the old list until the new tabs are built.
         fragmentList = new ArrayList<>();
+        // A different event starts from its own current season and default tab.
+        selectedSeasonIds = null;
+        restoredPosition = -1;
         refresh(true);
     }
 
